Removing a curve point from the table takes a trip to the Delete button; the keyboard Delete key does not do it. Let the Delete key on the table remove the selected point under the button's own rules, without disturbing a cell being edited, so points can be managed from the keyboard.

The panel puts add_bt and delete_bt side by side in a FlowLayout, and delete_bt is the control offered for removing a curve point. Nothing here ties the Delete key to it. A JTable has no row removal of its own on that key; it probably just tries to start an edit on the current cell, which is not what someone with a point selected expects.

The rules for deletion already exist: the class comment says the buttons are enabled from the state, the row count and the selected row, that the first row is never deletable, and that each button click ends with updateAll. A second copy of those checks in a key handler could drift from them. I therefore make the key perform doClick on delete_bt, with an action that is enabled only while the button is. The refresh then comes along with the click.

The delicate case is editing. A JTable can hold an active editor while keeping the focus itself, and Delete then belongs to the text and not to the row. So the action also reports itself disabled while table.isEditing() is true. Overriding isEnabled is better than returning early from actionPerformed, because Swing treats a disabled action as not having handled the key and passes it on as it does today. Binding on WHEN_FOCUSED also keeps the key out of the way when the editor component has the focus. This needs an AbstractAction import, and the class comment should mention the shortcut.

Take a selected third row with delete_bt enabled and no edit running: today Delete removes nothing, and with the binding it clicks the button and that point goes. With the first row selected the button should be disabled, so the key still removes nothing. A test should pin down both, plus Delete during an edit leaving the row count unchanged.

@@ -5,7 +5,7 @@
  * the row count and the selected row. Adding stops at five rows, and the first row is never
  * deletable. A custom renderer marks sigma errors: every cell when all sigmas are negative,
  * otherwise the first row's cells when its sigma is zero or positive. Each button click ends with
- * the main frame's updateAll.
+ * the main frame's updateAll. The Delete key on the focused table clicks the Delete button.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -145,6 +146,26 @@
       buttons_panel.add(this.delete_bt);
       this.buttonsGridlayout_panel.add(buttons_panel);
 
+      // The Delete key follows the Delete button. While a cell is edited the action is disabled,
+      // so the key is left to the editor.
+      this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"),
+            "deleteCurvePoint");
+      this.table.getActionMap().put("deleteCurvePoint", new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return NonLinearCurveTablePanel.this.delete_bt.isEnabled()
+                  && !NonLinearCurveTablePanel.this.table.isEditing();
+         }
+
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            NonLinearCurveTablePanel.this.delete_bt.doClick();
+         }
+      });
+
       final JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
       this.scrollPane = new JScrollPane(this.table);
